When a watchdog fails for one task instance, the saved error text holds only a stack trace. Nothing in it says which tid failed, and nothing in a run says which tids failed at all. If several instances break in the same run, the saved errors cannot be matched to their instances, and nobody can tell which ones still need attention. Each saved failure should name its tid. A run with failures should also leave one overview with the number of rows selected, the number that failed and the failed tids. The reported count and the processing order stay as they are.

The medium-priority pass selects tids from ti_addition joined to task_point. It keeps only rows whose watchdog class is set, whose priority is 'm' and whose workflag is null, empty or '1'. It then runs TPWatchdogExecutor.executeWatchdog for each tid inside its own try. When one throws, the catch prints the trace and builds a string from the cause's trace, or from the exception's own trace if there is no cause. It passes that string to saveException and moves on. At the end it reports tmpds.size() no matter how many rows failed.

The weak spot is what saveException receives. The string is a bare stack trace. The tid is read as tmpds.getString(i, "tid") directly in the call to executeWatchdog, so it is never kept in a variable, and the catch block has no way to name it. A trace only shows where in the watchdog code the failure happened, not which instance it happened on. Three failing instances in one run leave three traces that probably look almost alike and point at no instance. The report count does not help either, because it counts selected rows, not successful ones.

What I want is two things, and both serve the same goal of tying failures to instances. Each saved error starts with a line naming the tid it belongs to. After the loop, if anything failed, one more saveException call records an overview: how many rows were selected this run, how many failed, and the failed tids in row order. The count passed to setReport stays tmpds.size(). The inline comment's example of two failing rows still reporting 2 stays true. The query, the database-type branches and the empty-result path are not touched.

The tid has to be read into a local before the watchdog runs. I keep that read inside the try. Today getString sits inside the try, so a failure while reading the column is caught and saved like any other per-row error. Moving the read out of the try would turn a bad row into an exception that aborts the whole batch, which the code clearly avoids. So I declare the tid as null above the try and assign it as the first statement inside.

That leaves a case where the tid is still null in the catch: the read itself failed. Writing "tid【null】" would be misleading, so in that case the label becomes the row position, "第" plus i plus "行". The index is zero-based, the same i the loop uses. The same label goes into the failed list, so the overview and the per-row error agree on how they name a row. A tid column that legitimately holds null would take the same path, which is also the more useful thing to show.

Building the error text moves into a private helper that takes the label and the exception. It writes the identifying line first, then applies the same cause-or-self choice the catch makes today, so the trace part of the text is unchanged. I keep the existing comment about preferring the wrapped trace with that logic so it stays accurate. The helper also flushes the PrintWriter before reading the StringWriter. The writer is not buffered, so this changes nothing today, but it keeps the helper safe if someone wraps the writer later. The e.printStackTrace() to the console stays in the catch as it is.

I considered putting the failed tids into the report itself, but the report currently carries only a count and a boolean. I cannot see from here what the boolean means to the planned-work engine, so I leave setReport exactly as called. I also considered skipping the overview and relying only on the tid prefix in each error. That works when errors are read one by one, but the point of the overview is that a single saved record answers "what broke in this run" without collating per-row entries. saveException is already the channel this class uses for failures, so a second call with plain text fits what is there. Whatever stores those texts probably treats them as free text, which is worth checking, but nothing here depends on their format beyond being a string.

The overview is saved only when the failed list is not empty, so a clean run saves exactly what it saves today, which is nothing. Its text uses the same Chinese style as the existing AppException message. Failed labels are joined with a full-width comma in the order the loop met them. The new list and the joining loop need java.util.ArrayList and java.util.List, so both imports go in next to the java.io ones.

Two examples show the difference. Suppose the query returns tids T1 and T2, T1 succeeds and T2's watchdog throws a wrapped exception. Today saveException gets one text, the cause's trace, and the report count is 2. With the change, saveException first gets a text beginning "tid【T2】执行看门狗失败：" followed by the same cause trace. It then gets "中优先级看门狗本次共处理2条，失败1条，失败tid：T2", and the report count is still 2. In the second example, reading the tid of row 0 throws and row 1 succeeds. The per-row text begins "tid【第0行】执行看门狗失败：" and the overview lists 第0行.

One edge worth stating: the overview is built after the loop, outside any try. It only calls size() on the DataStore, which the loop condition already calls outside a try, plus list operations and string building, so it adds no new way for the batch to fail after the rows are processed. The header comment describing per-row failures has to change to mention the tid prefix and the overview, since otherwise it would undersell what gets saved.

A test should drive a stubbed executor through a mix of succeeding and failing tids. It should check that every saved per-row text starts with the right tid, and that exactly one overview follows only when at least one row failed. It should check the overview's counts and tid order, and that the reported count equals the number of selected rows. A case where getString throws should show the row-index label in both texts.

@@ -3,8 +3,11 @@
  * null, empty or '1', restricted to the current application id, then executes the watchdog for
  * each tid through TPWatchdogExecutor. Oracle and PostgreSQL each get their own query text, and an
  * unsupported database type throws before anything runs. Per-row failures are written through
- * saveException so the loop can continue. The report returned holds the total number of rows
- * selected.
+ * saveException so the loop can continue; each such text starts with the tid it belongs to (or
+ * the zero-based row position when the tid itself could not be read). When at least one row
+ * failed, one more saveException call records an overview with the number of rows selected, the
+ * number that failed and the failed tids in row order. The report returned holds the total number
+ * of rows selected.
  */
 package com.solvovex.apps.process.component.tpwatchdog.pwo;
 
@@ -19,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正常处理看门狗，中优先级的
@@ -70,26 +75,26 @@
 		
 		// An empty or null result goes straight to a zero-count report.
 		if (tmpds != null && tmpds.rowCount() != 0) {
+			List<String> failedTids = new ArrayList<String>();
 			for(int i=0;i<tmpds.size();i++){
+				String tid = null;
 				// Each tid is isolated in its own try, so one exception does not abort the batch.
+				// The tid is read inside the try so a failing read is saved like any other error.
 				try {
+					tid = tmpds.getString(i, "tid");
 					TPWatchdogExecutor te = new TPWatchdogExecutor();
-					te.executeWatchdog(tmpds.getString(i, "tid"));
+					te.executeWatchdog(tid);
 				} catch (Exception e) {
 		            e.printStackTrace();
-		            StringWriter sw = new StringWriter();
-		            PrintWriter pw = new PrintWriter(sw);
-		            // The wrapped exception's trace is preferred, with a fallback to the caught
-		            // one's own trace.
-		            Throwable e1 = e.getCause();
-		            if (e1 == null) {
-		                e.printStackTrace(pw);
-		            } else {
-		                e1.printStackTrace(pw);
-		            }
-		            String errText = sw.toString();
-		            saveException(errText);
+		            // Without a readable tid, the zero-based row position names the failed row.
+		            String label = (tid == null) ? ("第" + i + "行") : tid;
+		            failedTids.add(label);
+		            saveException(buildErrorText(label, e));
 				}
+			}
+			// One overview per run, only when something failed.
+			if (!failedTids.isEmpty()) {
+				saveException(buildSummaryText(tmpds.size(), failedTids));
 			}
 			// For example, two rows, both failing, still report 2.
 			report = setReport(tmpds.size(), false);
@@ -98,4 +103,39 @@
 		}
 		return report;
 	}
+
+	/**
+	 * 组装单个tid的异常文本：第一行写明tid，后面是异常堆栈
+	 */
+	private String buildErrorText(String label, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("tid【" + label + "】执行看门狗失败：");
+		// The wrapped exception's trace is preferred, with a fallback to the caught
+		// one's own trace.
+		Throwable e1 = e.getCause();
+		if (e1 == null) {
+			e.printStackTrace(pw);
+		} else {
+			e1.printStackTrace(pw);
+		}
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * 组装本次执行的失败汇总：处理条数、失败条数及失败的tid（按行顺序）
+	 */
+	private String buildSummaryText(int total, List<String> failedTids) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("中优先级看门狗本次共处理").append(total).append("条，失败")
+				.append(failedTids.size()).append("条，失败tid：");
+		for (int i = 0; i < failedTids.size(); i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(failedTids.get(i));
+		}
+		return sb.toString();
+	}
 }
